Adding a dish category from the settings screen only works in the common case. While no categories exist, the add cell in the tab 4 grid does nothing, so a new restaurant can never create its first category. When there is only one category, a new one goes into the grid even though it belongs on tab 3, so the grid and the list fall out of step. A name of spaces only, or one that repeats an existing category, is accepted. If the first load fails, nothing on the screen can retry it. Adding should work from any starting state, show the new category where it belongs, and reject blank or duplicate names.

Today the screen keeps three views of one list. Tabs 2 and 3 show categories 0 and 1, and the tab 4 grid shows a blank add cell followed by categories 2 onward. `getAllDishes` fills `dishesEntityList` and sets the two tab labels. Tab 4 rebuilds `dishesClassifyList` from the list each time it opens. `addDishesType` appends the new entity to `dishesEntityList` and separately appends its name to `dishesClassifyList`. That last step is the root of most of the trouble. Appending a grid cell is only right when the list already holds at least two categories, and the code never checks that.

The grid click handler is wrapped in `dishesEntityList != null && dishesEntityList.size()>0`, and this wrapper covers the add cell as well. With an empty list, tapping cell 0 does nothing at all, so a restaurant that has not set up categories yet has no way to make one. With a null list, which means the load never answered successfully, the same tap also does nothing. The only load request is sent once from `initData`, so the user is stuck.

Here is a concrete case. The list holds one category "A", and the user adds "B". Under the present lines, "B" lands at list index 1, but `dishesClassifyList` becomes ["", "B"]. Tab 3 keeps its old label, because labels are only written in the load response. Tapping grid cell 1 passes index position+1 = 2 to the list adapter, and no category has that index. With the new lines, after the add the tab labels and the grid data are rebuilt from `dishesEntityList`. Tab 3 reads "B", the grid stays [""], and tab 3 is highlighted with the list showing only "B".

The second case starts with an empty list. Today the add cell ignores the tap. With the new lines the dialog opens, because the add cell now only needs a non-null list. Typing "A" sends the request, and on success "A" becomes index 0. Tab 2 is relabelled "A" and highlighted, the grid closes, and the list shows only "A". Tapping tab 2 afterwards works as usual, because its guard is `size()>0`.

I want the fix to derive everything from `dishesEntityList`, not patch each view separately. The grid-rebuilding loop now lives in the tab 4 handler. I am moving it into a small method, `rebuildClassifyList`, which refills the shared list in place so the grid adapter keeps its reference. Around it goes `refreshCategoryViews`, which writes the tab 2 and tab 3 labels for the categories that exist, rebuilds the grid data and notifies the grid adapter if it exists. The load response already had the label code, and now calls this method in its place. The add response calls it after appending the entity. Tab 4 calls only the rebuild, because it handles adapter creation itself. Tab 4's label is still never touched, as before.

The other way the code suggests is to keep appending in `addDishesType` and branch on the list size to decide between tab 2, tab 3 and the grid. That copies the mapping rules into a second place, and it would still drift whenever a reload happens. Rebuilding from the list is a few more operations on a small list. In return, the grid's index rule (cell k means category k+1) holds by construction.

Once the add is no longer tied to an existing grid cell, the old comment claiming the grid adapter must exist is no longer something I can rely on. The add dialog is opened from the grid, so in practice it does exist, but the notify is now behind a null check inside `refreshCategoryViews`. The grid append now also happens only when the JSON answer was read. The old lines appended the name to the grid even if `getInt("id")` threw, which left a grid cell pointing past the end of the list.

For the retry, a tap on the add cell while `dishesEntityList` is still null now shows a toast and calls `initData` again. Once the list is non-null it never goes back to null, so this path can only fire before the first successful load. `initData` already clears and refills `paramsMap` with `r_id`, and `getAllDishes` reuses the existing list adapter if there is one. The `initData` doc comment said it runs once from onCreate, and I am correcting that. Taps on category cells while the list is null still do nothing.

Name handling moves into the dialog's ok(). The text is trimmed, so "  " is now treated as empty and gets the existing "内容不能为空！" toast, and " A " is sent as "A". A new check, `isExistingCategoryName`, compares the trimmed input against the trimmed stored names and shows "该分类已存在！" on a match. In both cases the dialog stays open, just as it already does for empty input. The comparison is exact apart from the spaces, and entities with a null name are skipped. When the list is null the check returns false, but the dialog cannot open in that state anyway.

The callback used to name the new entity from `tempEditTextValue`, a field rewritten on every OK press. `addDishesType` now reads the name from the map it is given at call time and captures it in a final local. That way the callback names the entity after what was actually sent. If the map has no "name", it falls back to an empty string rather than "null". The field is still assigned, since it fills the request, and I am rewriting its comment to say what it now means. The method keeps its public signature.

After a successful add, a new `showAddedCategory` selects the category just appended. It notes whether the grid was visible, then calls `setAllDownLineGone`, which hides the grid. It then highlights tab 2 for index 0, tab 3 for index 1, or tab 4 for anything later. For tab 4 it shows the grid again only if it had been open, which matches tab 4's own state where a second tap hides the grid but keeps the highlight. It then puts the list adapter into one-entity mode on that index. It returns early for a bad index, a null list or a missing adapter.

I am also adding a bound check to the category-cell branch of the grid click: it only passes position+1 if that index is smaller than the list size. With the grid rebuilt from the list this should always hold. The check costs one line and makes a stale cell harmless rather than out of range.

Other things stay as they are. The dialog still closes as soon as the request is sent. The loading dialog calls and the toast of `getRetInfo` on failure are unchanged. The "All" tab and tabs 2 and 3 behave as before. The activity still builds under Robolectric exactly as today, since `onCreate` is untouched.

A test should pin down three things. First, after a load that returns an empty list, tapping grid cell 0 opens the add dialog. Second, after adding to a one-element list, tab 3's text equals the new name and `dishesClassifyList` is still just [""]. Third, after adding to a three-element list, the grid data is ["", name2, newName]. It should also check that a duplicate or whitespace-only name sends no request.

@@ -83,8 +83,9 @@
 	private TwoWayGridView menu_setting_gridview;  
 	private MenuSettingGridViewAdapter menuSettingGridViewAdapter;
 	/**
-	 * Set each time OK is pressed, even when the text is empty, so that addDishesType's callback
-	 * can name the new entity it builds.
+	 * The trimmed text of the last OK press, even when it is empty. It fills the "name" of the add
+	 * request, while addDishesType's callback names the new entity from the name it took from the
+	 * request, so a later press cannot rename a category still waiting for its answer.
 	 */
 	private String tempEditTextValue;
 	@Override
@@ -126,8 +127,12 @@
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent,
 					View view, int position, long id) {
-				// Grid clicks do nothing until a non-empty category list has been loaded.
-				if(dishesEntityList != null && dishesEntityList.size()>0) {
+				// The add cell works once a load has answered, even with no categories yet, so the
+				// first category can be created. Before that, a tap on it asks for the load again.
+				if(position==0 && dishesEntityList == null) {
+					ToastUtil.showToast(mContext, "分类尚未加载，正在重新加载！");
+					initData();
+				} else if(dishesEntityList != null) {
 					// first grid cell is the "add category" button
 					if(position==0) {
 						// The dialog hands its EditText to ok() as the view argument, and the line
@@ -136,11 +141,15 @@
 							@Override
 							public void ok(Dialog dialog, View v) {
 								EditText editText = (EditText) v;
-								tempEditTextValue = editText.getEditableText().toString();
-								// On empty input a toast is shown and the dialog stays open for
-								// another try.
-								if(TextUtils.isEmpty(editText.getEditableText())) {
+								// Leading and trailing spaces are dropped, so a name of spaces
+								// only counts as empty.
+								tempEditTextValue = editText.getEditableText().toString().trim();
+								// On empty input or a name that is already used, a toast is shown
+								// and the dialog stays open for another try.
+								if(TextUtils.isEmpty(tempEditTextValue)) {
 									ToastUtil.showToast(mContext, "内容不能为空！");
+								} else if(isExistingCategoryName(tempEditTextValue)) {
+									ToastUtil.showToast(mContext, "该分类已存在！");
 								} else {
 									if(paramsMap == null) {
 										paramsMap = new HashMap<String, Object>();
@@ -165,10 +174,12 @@
 					} else {
 						// Grid cell p holds category p+1, so the index passed is position+1. For
 						// example, tapping cell 1 passes index 2, the first category not covered
-						// by tabs 2 and 3.
-						menuSettingListViewAdapter.setOneEntity(true);
-						menuSettingListViewAdapter.setDishesEntityList(dishesEntityList, position+1);
-						menuSettingListViewAdapter.notifyDataSetChanged();
+						// by tabs 2 and 3. A cell without a matching category is ignored.
+						if(position+1 < dishesEntityList.size()) {
+							menuSettingListViewAdapter.setOneEntity(true);
+							menuSettingListViewAdapter.setDishesEntityList(dishesEntityList, position+1);
+							menuSettingListViewAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -176,7 +187,8 @@
     }
     
     /**
-     * Only r_id is sent, and the method runs once from onCreate.
+     * Only r_id is sent. The method runs from onCreate, and again when the grid's add cell is
+     * tapped before any load has succeeded.
      */
     private void initData() {
     	if(paramsMap == null) {
@@ -245,15 +257,8 @@
 				}
 				menu_setting_gridview.setVisibility(View.VISIBLE);
 
-				// Rebuilt on every opening so it matches the current list. For example, 5
-				// categories give ["", name2, name3, name4].
-				dishesClassifyList.clear();
-				dishesClassifyList.add("");
-				if(dishesEntityList != null && dishesEntityList.size()>2) {
-					for(int i=2; i<dishesEntityList.size(); i++) {
-						dishesClassifyList.add(dishesEntityList.get(i).getName());
-					}
-				}
+				// Rebuilt on every opening so it matches the current list.
+				rebuildClassifyList();
 				// The adapter is created once and keeps its reference to dishesClassifyList, so
 				// later openings only need to notify it.
 				if(menuSettingGridViewAdapter == null) {
@@ -285,6 +290,87 @@
 		menu_setting_tab2_tv.setTextColor(Color.parseColor("#000000"));
 		menu_setting_tab3_tv.setTextColor(Color.parseColor("#000000"));
 		menu_setting_tab4_tv.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Brings the tab 2 and tab 3 labels and the grid data in line with dishesEntityList. Tab
+	 * labels are set only for the categories that exist, and tab 4's label is never changed here.
+	 * The grid adapter, when it exists, is notified because it shares dishesClassifyList.
+	 */
+	private void refreshCategoryViews() {
+		if(dishesEntityList == null) {
+			return;
+		}
+		if(dishesEntityList.size()>0) {
+			menu_setting_tab2_tv.setText(dishesEntityList.get(0).getName());
+		}
+		if(dishesEntityList.size()>1) {
+			menu_setting_tab3_tv.setText(dishesEntityList.get(1).getName());
+		}
+		rebuildClassifyList();
+		if(menuSettingGridViewAdapter != null) {
+			menuSettingGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills dishesClassifyList in place: the blank add cell first, then the names from index 2
+	 * onward. For example, 5 categories give ["", name2, name3, name4], and 2 or fewer give [""].
+	 */
+	private void rebuildClassifyList() {
+		dishesClassifyList.clear();
+		dishesClassifyList.add("");
+		if(dishesEntityList != null && dishesEntityList.size()>2) {
+			for(int i=2; i<dishesEntityList.size(); i++) {
+				dishesClassifyList.add(dishesEntityList.get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a loaded category already has this name, ignoring spaces around the stored
+	 * names. The comparison is exact otherwise, so case differences count as different names.
+	 */
+	private boolean isExistingCategoryName(String name) {
+		if(dishesEntityList == null) {
+			return false;
+		}
+		for(DishesEntity entity : dishesEntityList) {
+			if(entity.getName() != null && name.equals(entity.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the category at index and highlights the tab holding it: tab 2 for index 0,
+	 * tab 3 for index 1 and tab 4 for the rest. For tab 4 the grid is shown again if it was open,
+	 * since the add dialog is opened from it.
+	 */
+	private void showAddedCategory(int index) {
+		if(dishesEntityList == null || index < 0 || index >= dishesEntityList.size()
+				|| menuSettingListViewAdapter == null) {
+			return;
+		}
+		boolean gridWasShown = menu_setting_gridview.getVisibility() == View.VISIBLE;
+		setAllDownLineGone();
+		if(index == 0) {
+			menu_setting_tab2_tv.setTextColor(Color.parseColor("#ff0000"));
+			menu_setting_tab2_downline.setVisibility(View.VISIBLE);
+		} else if(index == 1) {
+			menu_setting_tab3_tv.setTextColor(Color.parseColor("#ff0000"));
+			menu_setting_tab3_downline.setVisibility(View.VISIBLE);
+		} else {
+			menu_setting_tab4_tv.setTextColor(Color.parseColor("#ff0000"));
+			menu_setting_tab4_downline.setVisibility(View.VISIBLE);
+			if(gridWasShown) {
+				menu_setting_gridview.setVisibility(View.VISIBLE);
+			}
+		}
+		menuSettingListViewAdapter.setOneEntity(true);
+		menuSettingListViewAdapter.setDishesEntityList(dishesEntityList, index);
+		menuSettingListViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -321,14 +407,8 @@
 						menuSettingListViewAdapter.setDishesEntityList(dishesEntityList, -1);
 						menuSettingListViewAdapter.notifyDataSetChanged();
 					}
-					// Tab labels are set only for the categories that exist, and tab 4's label is
-					// never changed here.
-					if(dishesEntityList.size()>0) {
-						menu_setting_tab2_tv.setText(dishesEntityList.get(0).getName());
-					}
-					if(dishesEntityList.size()>1) {
-						menu_setting_tab3_tv.setText(dishesEntityList.get(1).getName());
-					}
+					// Tab labels and the grid data are brought in line with the loaded list.
+					refreshCategoryViews();
 				} else {
 					Utils.toast(context, response.getRetInfo()+"");
 				}
@@ -341,29 +421,34 @@
 	 * As in getAllDishes, the context must be a BaseActivity because of the loading-dialog calls.
 	 */
 	public void addDishesType(final Context context, Map<String, Object> paramsMap) {
+		// The name is read now, because the shared map and tempEditTextValue are refilled by the
+		// next request, which may be sent before this answer arrives.
+		final String newName = paramsMap.get("name") == null ? "" : paramsMap.get("name").toString();
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 		HttpController.addDishesType(context, paramsMap, new ResponseListener<BaseResponse>() {
 			@Override
 			public void onResult(BaseResponse response) {
 				if (0 == response.getRetCode()) {
 					try {
-						// The new entity is built locally from the returned id and the typed name,
-						// with an empty dish list, and is added at the end. Its name also becomes
-						// the last grid cell.
+						// The new entity is built locally from the returned id and the name taken
+						// from the request, with an empty dish list, and is added at the end. The
+						// tab labels and the grid are then rebuilt from the list, so the new name
+						// lands on tab 2 or 3 when fewer than two categories existed, and in the
+						// grid otherwise. The new category is then selected.
 						JSONObject jsonObject = new JSONObject(response.getContent());
 						DishesEntity dishesEntity = new DishesEntity();
 						dishesEntity.setId(jsonObject.getInt("id"));
-						dishesEntity.setName(tempEditTextValue);
+						dishesEntity.setName(newName);
 						dishesEntity.setDishes(new ArrayList<>());
 						dishesEntityList.add(dishesEntity);
 						menuSettingListViewAdapter.notifyDataSetChanged();
+						refreshCategoryViews();
+						showAddedCategory(dishesEntityList.size()-1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
-					// The add dialog opens only from grid cell 0, and the grid adapter is created
-					// when tab 4 first opens, so the adapter exists by the time this runs.
-					dishesClassifyList.add(tempEditTextValue);
-					menuSettingGridViewAdapter.notifyDataSetChanged();
+					// When the answer cannot be read, no category is added anywhere, so the tabs,
+					// the grid and the list stay in step.
 				} else {
 					Utils.toast(context, response.getRetInfo()+"");
 				}
